Movies and series episodes always start from the beginning. Someone who stops a film halfway and opens it again has to find their place by hand. It is worse after a network error mid-film: the automatic retries and the "Reintentar" button reload the stream from zero, so a short drop costs the viewer their place.

The player should remember how far each movie or episode got. On the next opening it should ask whether to continue from that point or start over. After an error it should pick up where playback stopped. Live channels keep their current behaviour.

Today the player keeps no position at all. onPrepared resets errorCount, calls mp.start() and hides the loading layout, so every prepare plays from wherever the player begins by default. onPause only pauses the video and stops the analytics loop, and onCompletion just finishes the activity for movies and episodes. Nothing is written anywhere that says how far a viewer got, so each opening of a movie starts at zero.

The error path has the same gap. For the first two errors, onError posts startPlayback after 1250 ms. startPlayback hands streamUrl to setVideoUri again, which probably builds a fresh player that begins at the start. The "Reintentar" button goes through loadStream and ends at the same call. For live TV that is right, since a live stream has no position. For a 90-minute film that fails at minute 42, the retry succeeds and the viewer lands back at the opening credits.

The position cannot simply be read when the error arrives. A player in the error state probably reports no position, and onPause can run while the player is preparing or the activity is finishing. So I keep two fields, lastPosition and lastDuration, and update them only when videoView reports a current position above 0 and a duration above 0. A sample that fails that check leaves the last good values in place. A small Runnable on its own Handler takes a sample every 5 s. onResume starts it, the same way it starts the analytics loop, and onPause removes it. onPause also takes one last sample before it pauses the video. Because of this, a viewer who leaves loses nothing, and the error path can use a value that is at most about 5 s old.

For retries I add pendingSeek. Before scheduling the automatic retry, and in the "Reintentar" handler before loadStream, a movie or episode copies lastPosition into pendingSeek. onPrepared then seeks there with videoView.seekTo and clears it before mp.start(). I use the view's seekTo, the same call the rewind and fast-forward keys use, rather than the raw IMediaPlayer. The view probably also tracks its own target and seek state. If the retry itself fails before preparing, pendingSeek survives and the next attempt uses it. Live TV never sets it.

Storing positions needs a key that separates items. A movie and an episode could share an id, so the key holds the type as well: "tipo" plus type, an underscore, then channelId. If channelId is null or empty, the key uses baseStreamUrl instead. Episode lists open the player with the episode id and type 3, so episodes get keys like "tipo3_" plus that id. I write to a separate preferences file, "posiciones", instead of "pref". The settings the app already stores under "pref" are then untouched, and the per-item entries can grow without crowding them. No existing key or format changes.

Not every position is worth keeping. Under 30 s there is nothing to offer. Within 60 s of the end the credits are probably rolling and the item counts as watched. In both cases saveResumePosition removes the entry instead of writing it. Take a movie of 5400000 ms left at 600000 ms: the position is stored and the next opening asks "¿Continuar desde 10:00?". Left at 5380000 ms, it is past 5400000 − 60000, so the entry is removed and the next opening starts plainly. saveResumePosition also writes nothing while lastDuration is still 0. An item closed before it ever played therefore keeps whatever position it had from an earlier session, instead of having it wiped by a zero.

The question is asked on the first prepare only, guarded by resumeOffered. If a saved position exists, onPrepared calls videoView.pause() and sets playState to statePaused, then shows the dialog and returns without mp.start(). Calling pause on the view matters. The view probably starts itself after its prepared callback when its target state is playing, because onResume already called start, so skipping mp.start() alone would probably not hold it. "Continuar" seeks to the saved value and starts. "Desde el inicio" removes the entry and starts. Both set playState back to statePlaying, so the play/pause media key, which toggles on that field, stays correct.

Back in that dialog closes the player, the same way the error dialog's key listener does. Touching outside must not dismiss it, or the video would be left paused with no dialog, so it is not cancelable on an outside touch. The title shows the time in the form m:ss, or h:mm:ss from an hour up, using Locale.US so the digits are plain: 754000 ms gives "12:34" and 3754000 ms gives "1:02:34". That needs the java.util.Locale import.

Several lifecycle paths interact with the dialog. onResume unconditionally calls videoView.start(). If the activity is paused and resumed while the dialog is still open, that would start the film underneath the question. So onResume starts the video only when no resume dialog is showing. onPause runs while the dialog is open too, but lastDuration is still 0 then, so nothing is saved or cleared. onDestroy dismisses an open dialog before releasing the player, so the window does not outlive the activity.

Completion also needs care. When a movie or episode ends, onCompletion now removes its entry before finish(), so the next opening starts from the beginning. onPause still runs afterwards and takes a sample. The view probably reports the full duration or nothing then. Either way the remaining sample lies within 60 s of the end, at least for items longer than that margin, so saveResumePosition removes the entry rather than restoring it.

Live channels are left alone throughout. The sampling task is only posted when type is not typeTv, and onPause and onPrepared check the type before touching any of the new state. The retry assignments are guarded the same way. A live channel therefore prepares, errors and retries exactly as before, and the existing extras keep their meaning. The EpisodeListAdapter call, with an empty image and headers and type 3, keeps working unchanged and now gains the resume offer.

I considered saving the position only in onDestroy, or reading it directly in onError. The first fails after a crash or when the system kills the process in the background, because onPause is the last reliable point. The second fails because of the error state described above. Seeking through the view's own pending-seek mechanism would depend on internals of IjkVideoView that this class does not control. Seeking explicitly in onPrepared keeps the behaviour here, where it can be read.

A test should cover several cases. A movie left at 600000 ms of 5400000 ms is stored under its typed key and offered on reopening. One left at 20000 ms, or at 5380000 ms, is not offered. A series episode and a movie with the same id keep separate positions. An error after a sample at 2520000 ms leads to a prepare that seeks to 2520000 ms and resets errorCount. Pausing and resuming with the dialog open does not start playback. A live channel never writes to "posiciones" and behaves as before.

@@ -6,7 +6,9 @@
  * final address and startPlayback hands it to the view. streamUrl, headerMap and rtmpParams are
  * shared state that startPlayback reads, so setupPlayer must fill headerMap before the first
  * loadStream. The lifecycle methods start and pause the video and a 5-minute analytics loop, and
- * onDestroy releases the player.
+ * onDestroy releases the player. Movies and episodes also remember how far they got: the position
+ * is sampled while the player is in front, stored when it leaves, offered again on the next
+ * opening, and used to continue after an error instead of starting over.
  */
 package com.synora;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -135,6 +138,27 @@
     // is empty.
     private String epgCache = "";
 
+    // Playback positions of movies and episodes, kept per item in their own preferences file so
+    // the player can offer to continue where the viewer left off.
+    private final String resumePrefsName = "posiciones";
+    // Positions under 30 s are not worth offering, and within 60 s of the end the item counts as
+    // watched, so both are forgotten instead of stored.
+    private final int resumeMinMs = 30 * 1000;
+    private final int resumeEndMarginMs = 60 * 1000;
+    // How often the position of a movie or episode is sampled while the player is in front.
+    private final int positionIntervalMs = 5 * 1000;
+    // Last position and duration read while the player reported both; a player in error reports
+    // no position, so retries and saves use these instead.
+    private int lastPosition = 0;
+    private int lastDuration = 0;
+    // Position to seek to on the next prepare, set before a retry so it does not start from zero.
+    private int pendingSeek = 0;
+    // The stored position is offered only once per activity, on the first prepare.
+    private boolean resumeOffered = false;
+    private AlertDialog resumeDialog;
+    private Runnable positionTask;
+    private Handler positionHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,8 +213,25 @@
                 // A successful prepare refills the retry budget, so only errors in a row lead to
                 // the dialog.
                 errorCount = 0;
+                loadingLayout.setVisibility(View.INVISIBLE);
+
+                if (type != typeTv && pendingSeek > 0) {
+                    // A retry after an error continues from where the failed attempt was.
+                    videoView.seekTo(pendingSeek);
+                    pendingSeek = 0;
+                } else if (type != typeTv && !resumeOffered) {
+                    resumeOffered = true;
+                    int saved = readResumePosition();
+                    if (saved > 0) {
+                        // Held paused until the viewer chooses where to start.
+                        videoView.pause();
+                        playState = statePaused;
+                        showResumeDialog(saved);
+                        return;
+                    }
+                }
+
                 mp.start();
-                loadingLayout.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -218,6 +259,10 @@
                 // Post-increment: errors 1 and 2 (count 0 and 1) retry after 1.25 s, and error 3
                 // (count 2) shows the dialog instead.
                 if (errorCount++ < 2) {
+                    // A movie or episode picks up at the last position read before the error.
+                    if (type != typeTv) {
+                        pendingSeek = lastPosition;
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -240,6 +285,10 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // reset the error count before retrying
                                     errorCount = 0;
+                                    // a movie or episode continues from its last position
+                                    if (type != typeTv) {
+                                        pendingSeek = lastPosition;
+                                    }
                                     // re-attempt to restart playback
                                     loadStream();
                                     dialog.dismiss();
@@ -278,6 +327,8 @@
                     loadingLayout.setVisibility(View.VISIBLE);
                     videoView.restart();
                 } else {
+                    // Watched to the end, so the next opening starts from the beginning.
+                    clearResumePosition();
                     finish();
                 }
             }
@@ -362,6 +413,99 @@
         }
         videoView.setVideoUri(Uri.parse(streamUrl), headerMap, rtmpParams);
         playState = statePlaying;
+    }
+
+    // Positions are stored per type and item, so a movie and an episode with the same id do not
+    // share one. Items opened without an id fall back to their address.
+    private String resumeKey() {
+        String id = channelId != null && !channelId.isEmpty() ? channelId : baseStreamUrl;
+        return "tipo" + type + "_" + id;
+    }
+
+    private int readResumePosition() {
+        return getSharedPreferences(resumePrefsName, Context.MODE_PRIVATE).getInt(resumeKey(), 0);
+    }
+
+    private void clearResumePosition() {
+        getSharedPreferences(resumePrefsName, Context.MODE_PRIVATE).edit().remove(resumeKey()).apply();
+    }
+
+    // Samples the player only when it reports both a position and a duration. A player that is
+    // preparing, in error or released reports none, and the last good values are kept.
+    private void updateLastPosition() {
+        int current = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (current > 0 && duration > 0) {
+            lastPosition = current;
+            lastDuration = duration;
+        }
+    }
+
+    // Stores the last position of a movie or episode, or forgets it when it is too close to
+    // either end to be worth offering. Nothing is written before playback has reported a
+    // duration, so an item left before it started keeps its earlier position.
+    private void saveResumePosition() {
+        if (type == typeTv || lastDuration <= 0) {
+            return;
+        }
+
+        // Example: at 600000 ms of 5400000 the position is stored; at 5380000 ms it is forgotten.
+        if (lastPosition < resumeMinMs || lastPosition > lastDuration - resumeEndMarginMs) {
+            clearResumePosition();
+        } else {
+            getSharedPreferences(resumePrefsName, Context.MODE_PRIVATE).edit().putInt(resumeKey(), lastPosition).apply();
+        }
+    }
+
+    // Asks whether to continue from the stored position or start over; the video stays paused
+    // until one is chosen, and back closes the player as in the error dialog.
+    private void showResumeDialog(final int saved) {
+        resumeDialog = new AlertDialog.Builder(PlayerActivity.this)
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        videoView.seekTo(saved);
+                        playState = statePlaying;
+                        videoView.start();
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Desde el inicio", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearResumePosition();
+                        playState = statePlaying;
+                        videoView.start();
+                        dialog.dismiss();
+                    }
+                }).setTitle("¿Continuar desde " + formatTime(saved) + "?")
+                .create();
+
+        // A touch outside would leave the video paused with no question on screen.
+        resumeDialog.setCanceledOnTouchOutside(false);
+        resumeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    finish();
+                    dialog.dismiss();
+                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+
+        resumeDialog.show();
+    }
+
+    // 754000 ms gives "12:34" and 3754000 ms gives "1:02:34".
+    private String formatTime(int ms) {
+        int totalSecs = ms / 1000;
+        int hours = totalSecs / 3600;
+        int minutes = (totalSecs % 3600) / 60;
+        int seconds = totalSecs % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private void setupPlayer() {
@@ -763,8 +907,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Resumes the video that onPause paused.
-        videoView.start();
+        // Resumes the video that onPause paused, unless the resume question is still open; the
+        // viewer's answer starts it then.
+        if (resumeDialog == null || !resumeDialog.isShowing()) {
+            videoView.start();
+        }
 
         hideSystemUi();
 
@@ -802,10 +949,29 @@
 
         // The hit above counts this resume; the task repeats it from 5 minutes on.
         analyticsHandler.postDelayed(analyticsTask, 5 * 60 * 1000);
+
+        if (type != typeTv) {
+            // Samples the position of a movie or episode every 5 s while the player is in front;
+            // onPause removes it together with the analytics loop.
+            positionTask = new Runnable() {
+                @Override
+                public void run() {
+                    updateLastPosition();
+                    positionHandler.postDelayed(this, positionIntervalMs);
+                }
+            };
+            positionHandler.postDelayed(positionTask, positionIntervalMs);
+        }
     }
 
     @Override
     protected void onPause() {
+        if (type != typeTv) {
+            // Takes a last sample and stores it before pausing, so leaving the player keeps it.
+            updateLastPosition();
+            saveResumePosition();
+            positionHandler.removeCallbacks(positionTask);
+        }
         videoView.pause();
         // Stops the analytics loop while the player is in the background.
         analyticsHandler.removeCallbacks(analyticsTask);
@@ -815,6 +981,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open resume question must not outlive the activity.
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
         // release the player and give up audio focus
         if (videoView.mediaPlayer != null) {
             videoView.mediaPlayer.stop();
